ChallengeMessageCard cuts any message longer than its line limit and ends it with an ellipsis, and the user has no way to read the rest on the card. Let a screen opt in to cards that can be opened: when the message is actually cut off, the card shows a small label (더보기, or 접기 once open), and tapping the card switches between the shortened and the full text. Messages that already fit should get no label and no tap handling. Cards that don't opt in must look and behave as they do today.

ChallengeMessageCard takes a text, an icon resource and a maxLines value, and passes maxLines straight to Text together with TextOverflow.Ellipsis. Whatever does not fit is simply gone for a sighted user, because nothing on the card reacts to a tap. The caller's only remedy today is a larger maxLines, which makes every long message take more room all the time. What is missing is a way to keep the card compact and still let the user reach the whole message.

The option should be a trailing Boolean parameter, expandable, that defaults to false. Existing calls with three arguments, positional or named, then keep compiling and keep the static card. I don't want to turn this on for every card, because some of them probably sit inside rows or screens that handle taps themselves, and a card that suddenly consumes the tap would break those. Each screen should decide this for itself.

The card must know whether the message is really cut off. Counting characters would be a guess, since the result depends on card width, font scale and the text style. Text already reports the answer through onTextLayout, where hasVisualOverflow on the layout result is true when lines were dropped. I store that in isCutOff and offer the toggle only when expandable is true and the message is either cut off or already expanded.

There is a trap in that callback. Once the message is expanded, maxLines becomes Int.MAX_VALUE and the layout normally no longer overflows, so recording every result would set isCutOff back to false while the card is open. After collapsing, the label and the tap handling would vanish until the next layout pass restored them. I therefore record the result only while the shortened text is displayed. The expanded state also keeps the toggle alive on its own, which matters when the card is restored in its open state and has not measured a shortened layout yet.

The two values need different lifetimes. Whether the user opened the card is a user choice, so it belongs in rememberSaveable and should survive rotation. Whether the text was cut off is a measurement for the current width, so plain remember is right and it is simply measured again. Both are keyed on text and maxLines, so a card that receives a new message starts collapsed instead of inheriting the open state of the previous one.

For the tap I considered clickable with its enabled flag bound to the condition. A disabled clickable still contributes a disabled state to the semantics, so a screen reader could announce a plain short message as disabled. Choosing between a clickable Modifier and an empty one avoids that, and a card that cannot toggle gets exactly the padding modifier it has now. The clickable goes on the inner Row, ahead of the padding, so the padded area responds too, and the ripple is clipped by the Card's rounded shape. In that case the Row also fills the width, so the right edge responds as well.

A tap target without a hint is hard to discover, so the Row gets a third child, a label reading 더보기 when collapsed and 접기 when expanded. A long message would otherwise take all the remaining width and leave the label none, so the message gets weight(1f, fill = false), which makes Row measure the icon and the label first. When there is no label, the message is still offered the width left after the icon and the 6.dp spacing, so a static card should look the same. The label is aligned to the bottom, because the Row centres its children and a label floating halfway down a long message would look odd.

Take a message that needs five lines on a card with maxLines = 2. At present it shows two lines with an ellipsis, and tapping does nothing. With expandable = true it shows the two lines plus 더보기, a tap shows the whole message plus 접기, and another tap returns to two lines. A one-line message with the same arguments never overflows, so it shows only the icon and the text, as it does now.

One limit remains. The label narrows the message, so if the card is widened in place, a message that would just fit without the label may keep it. It can still be opened, so I accept that rather than measuring twice. The label cannot flicker on and off, because narrowing a message that was already cut off does not make it fit.

The header comment says this composable only lays out its arguments, which stops being true, so it has to mention the expanded state. A Compose test should pin down four cases: a long message without the option has no click action; a long message with it toggles the label both ways; a short message with it has neither label nor click action; and changing the text while the card is open collapses it again.

@@ -2,11 +2,13 @@
  * Two Compose composables for challenge screens: one draws a calendar icon beside a challenge's
  * period text, the other draws a caller-supplied icon and message inside a full-width pale grey
  * card. ChallengeInfoPeriod picks its text from status and type codes in ChallengeManager and
- * formats the timestamp with DateUtils. ChallengeMessageCard only lays out its arguments, and the
- * two share no state.
+ * formats the timestamp with DateUtils. ChallengeMessageCard lays out its arguments and, when the
+ * caller allows it, remembers whether the user has expanded a message that was cut off. The two
+ * share no state.
  */
 package com.melranor.walkon.v2.page.challenge
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +83,29 @@
     }
 }
 
+// With expandable set, tapping a message that does not fit in maxLines switches between the
+// shortened and the full text. Otherwise the card is static.
 @Composable
-fun ChallengeMessageCard(text: String, resourceId: Int, maxLines: Int) {
+fun ChallengeMessageCard(
+    text: String,
+    resourceId: Int,
+    maxLines: Int,
+    expandable: Boolean = false
+) {
+    // Keyed on the arguments so that a new message starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    var isCutOff by remember(text, maxLines) { mutableStateOf(false) }
+    val showAll = expandable && isExpanded
+    val canToggle = expandable && (isExpanded || isCutOff)
+    // A disabled clickable would still be announced as disabled by accessibility services, so it
+    // is left out entirely when there is nothing to toggle.
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -87,7 +115,7 @@
         shape = RoundedCornerShape(4.dp)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+            modifier = toggleModifier.padding(horizontal = 6.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,14 +124,31 @@
                 tint = Color.Unspecified,
                 contentDescription = null
             )
-            // Text longer than maxLines is cut off and ends with an ellipsis.
+            // Text longer than maxLines is cut off and ends with an ellipsis unless it is expanded.
+            // The weight leaves room for the label that follows.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = text,
                 style = TextStyleTitle02(),
                 color = colorResource(id = R.color.gray_g_750),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines
+                maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+                onTextLayout = { result ->
+                    // Only the shortened layout tells whether the message fits in maxLines.
+                    if (!showAll) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                }
             )
+            if (canToggle) {
+                Text(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    text = if (showAll) "접기" else "더보기",
+                    style = TextStyleTitle02(),
+                    color = colorResource(id = R.color.brownish_grey),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
